Merging shape pieces gives no way to say how the result should be rounded. When `combine` layers two fills, neither layer gets a corner, and a fill layered with an existing builder stays square even if that builder is rounded. A filled and stroked shape from `withStroke` also needs a second step to get its corner.

Let callers optionally pass a `CornerRadius` to both `combine` and `withStroke`, and have it apply to every layer of the result. A builder passed in may have its corner replaced in place. Existing Kotlin and Java calls without a corner must behave exactly as they do today.

`combine` picks a result from the runtime types of its two arguments, and the corner is only considered in one of those cases. When a builder is followed by a fill, the new fill layer is made with `ofSolidCorner(other, one.corner)`, so it follows the builder. When a fill comes first and a builder second, the fill layer is made with plain `ofSolid(one)`, and two bare fills become two plain `ofSolid` layers. In those two cases the caller has no argument with which to ask for rounding.

The obvious workaround is to call `attachCorner` on the result. For a single-layer builder that is fine, because it sets `corner` on that builder. For a `LayeredDrawableBuilder` it sets `corner` on the outer object, and whether that reaches the two layers inside depends on that class, which still has to be checked. I would rather set the corner on the layers themselves, before they are paired, so that the outcome does not rest on that question.

I therefore add an optional `corner` parameter to `combine`, with `null` meaning that no corner was requested. A separate rounding function would have to repeat the whole type dispatch. Rounding both inputs through `attachCorner` before merging would be wrong, because `attachCorner` wraps a bare `StrokeSpec` in a builder. A fill plus a stroke would then match the builder-and-builder case and come out as two layers instead of one filled and stroked shape. The corner has to be applied after the types are matched.

A small private helper, `cornered`, returns the builder untouched when the corner is `null` and otherwise delegates to `attachCorner`. Each branch runs its builders through it. In the case of a builder followed by a fill, the helper runs on `one` as the first constructor argument, and Kotlin evaluates arguments from left to right. By the time `one.corner` is read for the fill layer, it already holds the requested corner, so that expression can stay as it is.

`withStroke` gets the same option, since a filled, stroked and rounded shape is a natural single request, and `combine` can then use it for both orders of fill and stroke. Java binding classes call `withStroke` with two arguments, and a Kotlin default value alone would not leave a two-argument method for Java. I put `@JvmOverloads` on both functions so that the shorter signatures remain. Kotlin calls such as `ShapeDsl.combine(this, stroke)` simply use the default.

Take `combine(solidColor(a), solidColor(b))`. Today both layers come from `ofSolid`, with no corner given, and the two-argument call still produces that. With `cornerRadius(8f)` as the third argument, both layers carry the 8f corner. Now take `combine(solidColor(a), builder)`, where `builder` has a 4f corner. Today the builder is the first layer with 4f and the fill is the second with none. Passing `cornerRadius(8f)` keeps that order and gives both layers 8f.

The second example shows the main side effect: `builder` itself now has 8f, and anyone else holding it sees that. This matches how `combine` already sets `stroke` on a builder it receives, so I keep the in-place behaviour and state it in the comments. With two builders, both are changed. Unsupported pairs still throw `AppRuntimeException2`, and because the corner is only applied inside a matched branch, a builder paired with an unsupported piece is not altered before the exception. A stroke followed by an unsupported piece still gives a stroke-only builder, now rounded if a corner is passed.

Tests should cover each supported pair with and without a corner. They should check that two fills and both orders of fill and builder round both layers, that fill and stroke stay a single builder, and that omitting the corner leaves a passed builder's `corner` alone. A Java call to the two-argument `withStroke` is worth including, because only the annotation keeps it compiling.

@@ -3,7 +3,8 @@
  * specs are created one by one, then combine and attachCorner fold pieces into a
  * GradientDrawableBuilder, and two fills become a LayeredDrawableBuilder. Several paths mutate and
  * return the builder passed in rather than making a new one, so anyone holding that builder sees
- * the change.
+ * the change. withStroke and combine also take an optional corner, which rounds every layer of the
+ * result and replaces the corner of any builder passed in.
  */
 package unnamed
 
@@ -25,7 +26,14 @@
         @JvmStatic fun cornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float): CornerRadius = CornerRadius.of(topLeft, topRight, bottomRight, bottomLeft)
         fun getColor(@ColorRes color: Int): Int = ContextCompat.getColor(ApplicationWrapper.getInstance(), color)
         fun withCorner(solid: GradientBuilder, corner: CornerRadius): GradientDrawableBuilder = GradientDrawableBuilder.ofSolidCorner(solid, corner)
-        @JvmStatic fun withStroke(solid: GradientBuilder, stroke: StrokeSpec): GradientDrawableBuilder = GradientDrawableBuilder.ofSolidStroke(solid, stroke)
+
+        /**
+         * Builds a filled and stroked shape, rounded as well when a corner is given.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun withStroke(solid: GradientBuilder, stroke: StrokeSpec, corner: CornerRadius? = null): GradientDrawableBuilder =
+            cornered(GradientDrawableBuilder.ofSolidStroke(solid, stroke), corner)
 
         /**
          * Merges two pieces by their runtime types, and argument order matters. A builder plus a
@@ -34,24 +42,30 @@
          * first. A stroke first with anything but a builder or fill yields a stroke-only builder.
          * For example, combine(solidColor(c), stroke(k, 2f)) gives ofSolidStroke of the two.
          * Unlisted types throw AppRuntimeException2.
+         *
+         * When a corner is given, every layer of the result gets it. It is set in place on any
+         * builder passed in, before the pieces are merged, so it replaces the corner that builder
+         * had. Without a corner, builders keep their own and a fill that comes first, or is paired
+         * with another fill, stays square.
          */
-        fun combine(one: ImplicitBase, other: ImplicitBase): GradientDrawableBuilder {
+        @JvmOverloads
+        fun combine(one: ImplicitBase, other: ImplicitBase, corner: CornerRadius? = null): GradientDrawableBuilder {
             return when (one) {
                 is GradientDrawableBuilder -> when (other) {
-                    is StrokeSpec -> one.apply { stroke = other }
-                    is GradientBuilder -> LayeredDrawableBuilder(one, GradientDrawableBuilder.ofSolidCorner(other, one.corner))
-                    is GradientDrawableBuilder -> LayeredDrawableBuilder(one, other)
+                    is StrokeSpec -> cornered(one, corner).apply { stroke = other }
+                    is GradientBuilder -> LayeredDrawableBuilder(cornered(one, corner), GradientDrawableBuilder.ofSolidCorner(other, one.corner))
+                    is GradientDrawableBuilder -> LayeredDrawableBuilder(cornered(one, corner), cornered(other, corner))
                     else -> throw AppRuntimeException2()
                 }
                 is StrokeSpec -> when (other) {
-                    is GradientDrawableBuilder -> other.apply { stroke = one }
-                    is GradientBuilder -> GradientDrawableBuilder.ofSolidStroke(other, one)
-                    else -> GradientDrawableBuilder.ofStroke(one)
+                    is GradientDrawableBuilder -> cornered(other, corner).apply { stroke = one }
+                    is GradientBuilder -> withStroke(other, one, corner)
+                    else -> cornered(GradientDrawableBuilder.ofStroke(one), corner)
                 }
                 is GradientBuilder -> when (other) {
-                    is GradientBuilder -> LayeredDrawableBuilder(GradientDrawableBuilder.ofSolid(one), GradientDrawableBuilder.ofSolid(other))
-                    is StrokeSpec -> GradientDrawableBuilder.ofSolidStroke(one, other)
-                    is GradientDrawableBuilder -> LayeredDrawableBuilder(other, GradientDrawableBuilder.ofSolid(one))
+                    is GradientBuilder -> LayeredDrawableBuilder(cornered(GradientDrawableBuilder.ofSolid(one), corner), cornered(GradientDrawableBuilder.ofSolid(other), corner))
+                    is StrokeSpec -> withStroke(one, other, corner)
+                    is GradientDrawableBuilder -> LayeredDrawableBuilder(cornered(other, corner), cornered(GradientDrawableBuilder.ofSolid(one), corner))
                     else -> throw AppRuntimeException2()
                 }
                 else -> throw AppRuntimeException2()
@@ -68,5 +82,11 @@
             is StrokeSpec -> GradientDrawableBuilder.ofStrokeCorner(builder, corner)
             else -> throw AppRuntimeException2()
         }
+
+        /**
+         * Sets the corner in place when there is one, otherwise returns the builder untouched.
+         */
+        private fun cornered(builder: GradientDrawableBuilder, corner: CornerRadius?): GradientDrawableBuilder =
+            if (corner == null) builder else attachCorner(builder, corner)
     }
 }
